A policy list entry holds its place names in four separate nullable fields, so every screen has to join them and handle gaps itself. Offer one display text per entry, with a choosable separator, that skips missing or blank names and is null when none remain.

PolicyListResponseItem is a plain data class, and its KDoc says that every field except errorMessages and yil may be null. That includes ilAdi, ilceAdi, koyAdi and mahalleAdi, so a caller who wants them on one line has to deal with null in each one. A direct string template would print the word "null" for a missing name. PolicyViewModel and PolicySearchViewModel both hold lists of these items, so the same joining code would probably end up in two places.

I want the joining to live in the class, as a member function called locationText. Another constructor field would be the wrong tool: it would take part in equals and hashCode, would have to travel through writeToParcel, and could disagree with the four names after a copy. A function computes the text from the current values and needs nothing in the parcel. I also prefer it to a property because a getter might be picked up by a serializer that works from getters. The class KDoc should say that this text is derived, since it currently speaks only of constructor fields.

Names that are null, empty or only spaces must not leave a dangling separator, so I trim each one and drop what is empty. If nothing is left, the result is null rather than an empty string, which matches the nullable strings of the class and lets a caller hide the row with a null check. The separator is a parameter defaulting to " / ", because a narrow list row and a detail screen may want different ones.

With ilAdi "Konya", ilceAdi " Meram ", koyAdi null and mahalleAdi "", a template joining all four with " / " gives "Konya /  Meram  / null / " today, while locationText() gives "Konya / Meram". With the separator ", " it gives "Konya, Meram". A test should pin down both results, the order of the four names, and null when all four are null or blank.

@@ -15,7 +15,8 @@
 
 /**
  * Every field except errorMessages and yil may be null; as a data class, equals, hashCode and copy
- * cover all forty constructor fields.
+ * cover all forty constructor fields. locationText is derived from four of them, so it is neither
+ * compared nor written to the parcel.
  */
 data class PolicyListResponseItem(
 
@@ -61,6 +62,18 @@
     val redNedeni : String?
 
 ):Parcelable{
+
+    /**
+     * Joins ilAdi, ilceAdi, koyAdi and mahalleAdi, in that order, into one line for display.
+     * Names are trimmed, and null or blank ones are skipped together with their separator.
+     * Returns null when no name is left.
+     */
+    fun locationText(separator: String = " / "): String? {
+        val names = listOf(ilAdi, ilceAdi, koyAdi, mahalleAdi)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
 
     // Nullable ints are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
